If starting a world load or a background poll throws, the manager keeps behaving as though that request were still running, so later loads are refused and polling stops. Both should be possible again after such a failure, with polling backing off as after any failed poll, and the caller should still get the exception.

loadWorld hands a WorldLoadTask to runWhenSynced with nothing around the call, and takeNext does the same with sendListRequest. Both rely on a callback to report the end of the work: WorldLoadTask clears loading, and PollCallback clears refreshing. If the call itself throws, that callback probably never runs, and the flag that marks the work as in progress stays set for good.

Take a load whose start throws. Today loading remains true, and since a second call while loading throws, the next loadWorld is rejected although nothing is running. With the failure handled, loading is false again when the exception leaves, so the next call can go ahead. For a poll, refreshing stays true today and blocks every later poll; afterwards it is false and dirty is true, the same pair of values PollCallback uses for a failed poll, so the next one waits the longer interval instead of hammering a store that has just failed.

I catch RuntimeException at each call and rethrow the same object, so callers such as GameSession see the same exception as before. Swallowing it in takeNext would hide the fault, and a finally block would be wrong, because a normal return only means the request has started and the flags must stay set until the callback. The resets take loadLock, since other threads read these flags under it. The buffer was already cleared before the load starts, so it needs no second clearing.

One limit remains: when the poll throws, return result is not reached, so an item already held in result is lost to the caller, as it is today. I also assume that a start which throws has not already completed and triggered another load; that should be checked in WorldLoadTask. A test should make the store throw once, then assert that the same exception arrives, that a second loadWorld is accepted, and that refreshing is false and dirty true after the poll.

@@ -167,6 +167,7 @@
     /**
      * Only one load can run at a time, and a second call while loading throws. Clearing the cached
      * source and buffer first stops takeNext from polling or returning old items during the load.
+     * If starting the load throws, loading is cleared and the exception goes on to the caller.
      */
     public void loadWorld(Callback<Ctx> callback, boolean forceReload) {
         synchronized (this.loadLock) {
@@ -179,7 +180,16 @@
             this.buffer.clear();
         }
 
-        runWhenSynced(new WorldLoadTask(this, callback, forceReload));
+        try {
+            runWhenSynced(new WorldLoadTask(this, callback, forceReload));
+        }
+        catch (RuntimeException e) {
+            // A start that throws may never reach the callback that clears loading.
+            synchronized (this.loadLock) {
+                this.loading = false;
+            }
+            throw e;
+        }
     }
 
     public final void runWhenSynced(Action action) {
@@ -256,7 +266,17 @@
         if (sendRequest) {
             // The source sent is the one captured under the lock; PollCallback drops the results
             // if the cached source has changed since.
-            getSession().getWorldContext().getGameStore().sendListRequest(new PollCallback<>(this, source), this.source, getSession().getMatch().id(), getSession().getUserId(), source, forceUpdate);
+            try {
+                getSession().getWorldContext().getGameStore().sendListRequest(new PollCallback<>(this, source), this.source, getSession().getMatch().id(), getSession().getUserId(), source, forceUpdate);
+            }
+            catch (RuntimeException e) {
+                // Counts as a failed poll; PollCallback may never run to clear refreshing.
+                synchronized (this.loadLock) {
+                    this.refreshing = false;
+                    this.dirty = true;
+                }
+                throw e;
+            }
         }
 
         return result;
